Every numeric field in the reply converters is read by casting straight to Long. This covers rc, day, page, item and the login timers. If the server writes a whole number in decimal form, such as 0.0, 3.0 or 1e2, the parser probably hands back a Double, and the conversion fails with a ClassCastException even though the value is a valid integer.

Replies should be accepted whenever a numeric field holds a whole number, whatever form it is written in. Values with a real fraction, NaN or infinity should still be refused instead of being silently truncated. Missing required fields should fail exactly as they do now.

Today each numeric field is read with the same idiom: the raw map value is cast to Long and intValue is called. This happens for rc, page and item in the subscribe converter, for rc, day, page and item in the query converter, for day, page and rc in the confirm converter, and for rc and the three timers in the login converter. The idiom assumes the parser always returns Long for numbers. That is true for plain integer literals. For literals with a decimal point or an exponent, the parser that offers JSONArray and a Map-returning parse probably returns Double. A reply with "rc":0.0 or "page":1e2 then dies with a ClassCastException, although it carries exactly the integer the bean wants.

The cause is the cast target, not the narrowing. I want one place that turns a parsed JSON value into an int, and every numeric read should go through it. I will add a private static helper, toInt, next to the converters. Being private, it touches no name that other classes rely on. The login and debug callbacks in the semaphore keep receiving the same beans.

The helper casts to Number instead of Long. Integral boxes (Long, Integer, Short, Byte) keep taking intValue, so the existing low-32-bit behaviour stays identical and the subscribe comment about 4294967297 becoming 1 remains true. Any other Number is read through doubleValue. If the double is NaN, infinite, or differs from its floor, the helper throws a ClassCastException naming the value. Otherwise it returns (int)(long)d. Going through long first means a whole decimal such as 4294967297.0 narrows to 1, the same as its integer spelling. A direct double-to-int cast would saturate to Integer.MAX_VALUE instead.

I considered simply calling ((Number)value).intValue() everywhere. That is shorter, but it would quietly turn 2.5 into 2 and NaN into 0, and bad data would slip into the beans as plausible numbers. Refusing fractional values keeps the converters strict. Using ClassCastException for that refusal keeps the exception type that callers already see today for any wrongly typed field, so nothing that catches the current failure needs to change. A non-numeric value such as the string "3" still fails at the cast to Number with a ClassCastException, as before.

Missing required fields must still end in a NullPointerException, because the class comment promises it. Casting null to Number succeeds, and null is not an instance of any integral box, so the helper reaches number.doubleValue() and throws NullPointerException there. The subscribe converter's optional item and page keep their explicit null checks and default to 0, so only the read inside the non-null branch changes.

Two comments become partly false and need mending. The class comment says numbers are read as Long and that a missing field fails when its Long is unboxed. The subscribe comment says a missing rc fails on unboxing. Both will describe reading through the number instead, and the class comment will mention that whole decimals are accepted and fractions refused. The login comment only says rc and the timers are required numbers, which stays true.

The exception converter reads rc as a String and the confirm converter casts enable to Boolean. Those are separate type expectations and not numeric narrowing, so I leave them alone. Changing what the exception reply's rc may be is a different question from this one.

Take a query reply whose first val entry is {"day":20240101,"rc":0.0,"tpc":"a","item":[{"fmt":"n","item":3,"page":1e0,"val":5}]}. Under the present lines, setDay succeeds. Then the item loop casts the Double 1.0 from page to Long and throws ClassCastException, so the whole reply is lost. Under the new lines, page becomes 1, item stays 3 and rc becomes 0, and the bean is built with those values.

A second example is a confirm reply entry with "page":2.5. Today it throws ClassCastException at the Long cast. Afterwards it still throws ClassCastException, now with the message "not a whole number: 2.5", and no bean carrying a truncated 2 is produced.

A test should cover several cases. Integer literals must convert exactly as before, including 4294967297 giving 1. Decimal and exponent forms of whole numbers must give the same ints as their integer spellings. The values 2.5, and a string where a number belongs, must give ClassCastException. Leaving out rc in a subscribe entry, or a timer in a login reply, must still give NullPointerException. A subscribe item without page must still default to 0.

@@ -2,9 +2,11 @@
  * Turns JSON replies into bean objects, one static method per reply type, each parsing the text
  * and casting the top-level value to a Map. Subscribe and query replies hold a "val" array of
  * entries, and each entry holds an "item" array, so both methods run two nested loops and keep the
- * JSON order in the resulting arrays. Numbers are read as Long and narrowed to int, strings are
- * cast directly, and a required field that is missing ends in a NullPointerException when its Long
- * is unboxed or its array is sized. The methods keep no state and the caller decides which
+ * JSON order in the resulting arrays. Numbers may arrive as integers or as whole decimals such as
+ * 3.0 or 1e2 and are narrowed to int, while fractional, NaN or infinite values are refused with a
+ * ClassCastException. Strings are cast directly, and a required field that is missing ends in a
+ * NullPointerException when its number is read or its array is sized. The methods keep no state
+ * and the caller decides which
  * converter fits a message.
  */
 package com.renvivo.pmp.core;
@@ -28,6 +30,27 @@
 import java.util.Map;
 
 public class ConvertMessage {
+	
+	/**
+	 * read a parsed json number as int; whole decimals such as 3.0 or 1e2 are accepted
+	 * @param value
+	 * @return
+	 */
+	private static int toInt(Object value){
+		// A missing value reaches doubleValue() and throws NullPointerException, and a value that
+		// is not a number fails this cast with ClassCastException.
+		Number number = (Number)value;
+		if(number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte){
+			// intValue keeps only the low 32 bits, so 4294967297 becomes 1.
+			return number.intValue();
+		}
+		double d = number.doubleValue();
+		if(Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)){
+			throw new ClassCastException("not a whole number: "+number);
+		}
+		// Going through long keeps the same low 32 bits as the integer form of the value.
+		return (int)(long)d;
+	}
 	
 	
 	/**
@@ -59,13 +82,13 @@
 				items.setFmt(jsonObjectItem.get("fmt")+"");
 				// Unlike the query converter, item and page are optional here and default to 0.
 				if(jsonObjectItem.get("item")!=null){
-					// intValue keeps only the low 32 bits, so 4294967297 becomes 1.
-					items.setItem(((Long)jsonObjectItem.get("item")).intValue());
+					// Only the low 32 bits are kept, so 4294967297 becomes 1.
+					items.setItem(toInt(jsonObjectItem.get("item")));
 				}else{
 					items.setItem(0);
 				}
 				if(jsonObjectItem.get("page")!=null){
-					items.setPage(((Long)jsonObjectItem.get("page")).intValue());
+					items.setPage(toInt(jsonObjectItem.get("page")));
 				}else{
 					items.setPage(0);
 				}
@@ -73,8 +96,8 @@
 				itemsList.add(items);
 			}
 			subscribeReturnValues.setItem(itemsList.toArray(new Items[0]));
-			// rc is required; a missing rc throws NullPointerException on unboxing.
-			subscribeReturnValues.setRc(((Long)jsonObjectValus.get("rc")).intValue());
+			// rc is required; a missing rc throws NullPointerException when it is read.
+			subscribeReturnValues.setRc(toInt(jsonObjectValus.get("rc")));
 			subscribeReturnValues.setTpc((String)jsonObjectValus.get("tpc"));
 			subscribeReturnValuesList.add(subscribeReturnValues);
 		}
@@ -98,20 +121,20 @@
 			Map jsonObjectValus =(Map) jSONArray.get(i);
 			QueryReturnValues queryReturnValue = new QueryReturnValues();
 			// day, item, page and rc are all required in query replies.
-			queryReturnValue.setDay(((Long)jsonObjectValus.get("day")).intValue());
+			queryReturnValue.setDay(toInt(jsonObjectValus.get("day")));
 			JSONArray itemJSONArray =  (JSONArray)jsonObjectValus.get("item");
 			List<Items> itemsList = new ArrayList<Items>();
 			for(int j=0;j<itemJSONArray.size();j++){
 				Items items = new Items();
 				Map jsonObjectItem = (Map)itemJSONArray.get(j);
 				items.setFmt(jsonObjectItem.get("fmt")+"");
-				items.setItem(((Long)jsonObjectItem.get("item")).intValue());
-				items.setPage(((Long)jsonObjectItem.get("page")).intValue());
+				items.setItem(toInt(jsonObjectItem.get("item")));
+				items.setPage(toInt(jsonObjectItem.get("page")));
 				items.setVal(jsonObjectItem.get("val")+"");
 				itemsList.add(items);
 			}
 			queryReturnValue.setItem(itemsList.toArray(new Items[0]));
-			queryReturnValue.setRc(((Long)jsonObjectValus.get("rc")).intValue());
+			queryReturnValue.setRc(toInt(jsonObjectValus.get("rc")));
 			queryReturnValue.setTpc((String)jsonObjectValus.get("tpc"));
 			queryReturnValues.add(queryReturnValue);
 		}
@@ -134,11 +157,11 @@
 		for(int i=0;i <jSONArray.size();i++){
 			Map jsonObjectValus =(Map) jSONArray.get(i);
 			ConfirmValues confirmValues = new ConfirmValues();
-			confirmValues.setDay(((Long)jsonObjectValus.get("day")).intValue());
+			confirmValues.setDay(toInt(jsonObjectValus.get("day")));
 			// enable must be a JSON boolean, or the cast fails.
 			confirmValues.setEnable((Boolean)jsonObjectValus.get("enable"));
-			confirmValues.setPage(((Long)jsonObjectValus.get("page")).intValue());
-			confirmValues.setRc(((Long)jsonObjectValus.get("rc")).intValue());
+			confirmValues.setPage(toInt(jsonObjectValus.get("page")));
+			confirmValues.setRc(toInt(jsonObjectValus.get("rc")));
 			confirmValues.setTpc((String)jsonObjectValus.get("tpc"));
 			confirmValuesList.add(confirmValues);
 		}
@@ -161,10 +184,10 @@
 		loginReturnBean.setName((String)jsonObjectA.get("name"));
 		// rc and the three timer values are required numbers, while cid, id, name and sid are left
 		// null when absent.
-		loginReturnBean.setRc(((Long)jsonObjectA.get("rc")).intValue());
-		loginReturnBean.setRecv_timer(((Long)jsonObjectA.get("recv_timer")).intValue());
-		loginReturnBean.setReset_timer(((Long)jsonObjectA.get("reset_timer")).intValue());
-		loginReturnBean.setSend_timer_expire(((Long)jsonObjectA.get("send_timer_expire")).intValue());
+		loginReturnBean.setRc(toInt(jsonObjectA.get("rc")));
+		loginReturnBean.setRecv_timer(toInt(jsonObjectA.get("recv_timer")));
+		loginReturnBean.setReset_timer(toInt(jsonObjectA.get("reset_timer")));
+		loginReturnBean.setSend_timer_expire(toInt(jsonObjectA.get("send_timer_expire")));
 		loginReturnBean.setSid((String)jsonObjectA.get("sid"));
 		return loginReturnBean;
 	}
